When the financial time selector gets an empty or missing list, it keeps showing the previous choice, and tapping it opens a blank popup. A negative starting position selects nothing. Empty data should show no choice and no popup; a negative position should fall back to the first row.

setData clamps the incoming position, but only at the upper end. Null or empty data turns it into 0, and a position at or past the size becomes the last row. A negative position on a non-empty list matches neither branch and goes to initSelect as it is. With 3 rows and position -1, the check 3 <= -1 is false, so initSelect gets -1, which matches no row. Empty data has a similar gap: it passes 0 although there is no row 0. As far as I can tell, initSelect only writes the label for a row that matches, so the text of the earlier list stays on screen. The click handler then calls showOnAnchor whatever currencyList holds, so the user gets a popup with nothing in it.

I want to settle this in setData and in the click handler, not in initSelect. That method is public, and another caller may probably rely on an unmatched index leaving the text alone, so clearing the label there would reach further than the problem does. In setData the empty case is already a branch of its own, so it can clear tvSelectType and dismiss mCurrencyPopupWindow, which covers a list that empties while the popup is open. A negative position gets its own branch that gives 0. With 3 rows, -1 then selects row 0, while 5 still gives 2 as it does today.

For the tap, I return just before showOnAnchor if currencyList is empty. The red dot handling sits above that point, so a tap on an empty selector still clears the dot. Returning earlier would change when the dot goes away, which is a separate question. The comment at the top of the class says that a tap opens the list, so it needs the condition added.

FinancialReportChartView passes a stored selectedTypeIndex and StockDetailRevenueView passes 0, so valid calls from both keep their result. A negative index from the first would now show the first row without the listener being told, because setData does not call it; its chart could then disagree with the label, which still has to be checked. Tests should pin down -1, 0, 2 and 5 on three rows, a filled list followed by null and by an empty list with the label blank each time, and a tap on an empty selector that opens no popup. One more should refill the list afterwards and expect the label and popup to work again.

@@ -1,6 +1,7 @@
 /*
  * Shows the current choice in a rounded pill with an optional red dot, and tapping the pill opens
- * a popup list below the label. setData refills currencyList, which the popup adapter shares,
+ * a popup list below the label if there are rows to pick. setData refills currencyList, which the
+ * popup adapter shares,
  * clamps the position, marks that row selected and shows its text. Picking a row dismisses the
  * popup, marks the row and passes its position to TimeChoseListener. setShowRedDot reads the dot
  * flag from MarketConfig3, and the first tap clears it there for good.
@@ -148,6 +149,10 @@
                 showRedDot = false;
                 updateRedDot();
             }
+            // With no rows there is nothing to pick, so the popup stays closed.
+            if (currencyList.isEmpty()) {
+                return;
+            }
             // 在 tvSelectType 下方、右对齐弹出
             mCurrencyPopupWindow.showOnAnchor(tvSelectType, 2, 4, DensityUtils.dpToPx(10), 0, true);
 
@@ -184,9 +189,15 @@
             currencyList.addAll(data);
         }
         int itemSize = this.currencyList.size();
-        // Null or empty data selects 0, and a position past the end selects the last row; for
-        // example, 3 rows and position 5 give 2.
+        // A negative position selects the first row, and one past the end selects the last; for
+        // example, with 3 rows, -1 gives 0 and 5 gives 2. Null or empty data has no row to select,
+        // and initSelect leaves the label alone then, so the old text is cleared here and a popup
+        // that is still open is closed.
         if (data == null || data.isEmpty()) {
+            position = 0;
+            tvSelectType.setText(null);
+            mCurrencyPopupWindow.dismiss();
+        } else if (position < 0) {
             position = 0;
         } else if (itemSize <= position) {
             position = itemSize - 1;
